CSSValue documents getUnits as giving the units of a numerical value, but it returns null for values such as "12px" or "50%". Anyone who has to compute with a length or percentage must take the text apart again. For a value whose first word is a number, getUnits should report the units as written, and a new getNumber method should return the numeric part as written, or null when there is none. Signs, decimals and exponents should be understood. getType and getValue must keep their present results, so "12px" stays a keyword with the value "12px".

The accessor getUnits promises the units for the numerical value, or null if none are set. The field behind it, m_units, starts as null, and setString puts it back to null together with the other derived fields. The branch that handles plain words finds the first space and sets the type to TYPE_KEYWORD, but it does nothing about units. So the promise in the Javadoc is never kept for a length or a percentage, which are the very values it is written for.

The cause is simply that no step looks at whether a word begins with a number. The comment in that branch calls it a naive implementation for enum detection, and a word like "12px" goes through it exactly as "bold" does. Code that wants to negate an offset or mirror a percentage has to find the end of the digits itself, and each such place can get signs or exponents wrong in its own way.

I want to do the split where the word is already being recognised. At that point the end of the first word is known from the search for a space, so the number scan can share that boundary. The comment there says that only the first space-separated word becomes the value, and the number and units should describe that same word. For "10px auto" this means getNumber gives "10" and getUnits gives "px", both belonging to "10px".

A tempting alternative is to give numbers their own type and strip the units from getValue. I decide against both. Callers probably test for TYPE_KEYWORD or write getValue straight back into a stylesheet, and either change would alter what they get for the commonest CSS values. Keeping the type and the full value makes this additive, except that getUnits can now be non-null. Any code that joins getValue and getUnits would then write the units twice, so that still has to be checked. I also spell out in the getValue comment that a numerical value includes its units.

Units alone are not enough. A unitless "0" and the keyword "auto" both have null units, so a caller still could not tell them apart. That is why a getNumber accessor belongs with this work: it returns "0" for the first and null for the second. It lives on this class, so code that holds only the ICSSValue interface needs a cast to reach it. Widening the interface would be a separate decision affecting any other implementation.

I return the number as a string and not as a double. The neighbouring accessors getValue and getUnits both hand out strings, and this code is about CSS text, where the spelling can matter. A value such as "+0.50em" should give "+0.50", and a caller who needs arithmetic can parse that with the standard library. It also avoids deciding what to do with an exponent too large for a double.

The scan takes an optional sign, then digits, then an optional fraction. A dot counts only if at least one digit follows it, so ".5" is a number while "1." is not. If no digit turns up at the required place, the method returns without recording anything, which covers "bold", a lone "-" and an empty word. Only the digits 0 to 9 count, because Character.isDigit would also accept digits from other scripts that CSS does not treat as numbers.

The letter e is the awkward part. In "1e3" it starts an exponent, while in "1em" and "2ex" it starts a unit. The rule I use is that e or E belongs to the number only when a digit follows it, possibly after a sign. For "1em" the character after e is m, so the scan stays at the end of "1" and the unit becomes "em". For "1e-3" the sign and digit are found and the whole word is the number, with null units. "1e3px" gives "1e3" and "px".

Whatever follows the number must be a single percent sign or a run of ASCII letters that reaches the end of the word. If anything else remains, neither field is set. So "12px/1.5" and "10px,4px" report null for both, because they are more than one value and reporting just the first piece would mislead. I do not check the unit against a list of known names: such a list would go stale, and this code is not a validator. Units keep their case, so "5PX" gives "PX".

Take "-12.5px" under the present lines: the type is TYPE_KEYWORD and getUnits returns null. With the change, the sign moves the start to 1, the digits end at 3, the dot moves the start to 4, and the fraction ends at 5. The letters then run to 7, which is the length of the word, so getNumber returns "-12.5" and getUnits returns "px". For "bold italic" the first word has length 4, no digit is found at position 0, and both accessors return null, so getUnits keeps its present answer.

State from an earlier string must not survive a second call to setString. The new field therefore has to join the group that is cleared at the start of that method, next to m_units. Without that, an object first given "12px" and then "auto" would still claim the number "12". The same reset means the scan can simply return when the word is not numeric, with no cleanup of its own.

Tests should pin getNumber, getUnits and getValue for "12px", "50%", "0", "+.5em", "1e3" and "1em", and assert that the type is still TYPE_KEYWORD for each. A negative group should hold "auto", "1.", "-", "12px/1.5" and the empty string, with null expected from both getNumber and getUnits. One case should reuse an object by setting "12px" and then "auto", and one should use "10px auto" to fix the first-word rule.

@@ -34,7 +34,7 @@
     }
     
     /**
-     * The string representation of the value.
+     * The string representation of the value. A numerical value includes its units, e.g. "12px".
      * 
      */
     public String getValue() {
@@ -42,12 +42,23 @@
     }
     
     /**
-     * Returns the units of the value.
+     * Returns the units of the value as written, e.g. "px" or "%".
+     * Like getValue, this only considers the first space-separated word.
      * @return The units for the numerical value or
      *          <code>null</code> if none are set.
      */
     public String getUnits() {
         return m_units;
+    }
+
+    /**
+     * Returns the numeric part of the value as written, e.g. "-12.5" for "-12.5px".
+     * Like getValue, this only considers the first space-separated word.
+     * @return The number without its units or
+     *          <code>null</code> if the value is not numerical.
+     */
+    public String getNumber() {
+        return m_number;
     }
 
     /**
@@ -140,6 +151,7 @@
         m_type = TYPE_NONE;
         m_value = null;
         m_units = null;
+        m_number = null;
         m_list = null;
         
         // The untrimmed input is kept for toString and getList; only the type detection works on
@@ -170,6 +182,8 @@
             else {
                 // naive implementation for enum detection
                 int end = value.indexOf(' ');
+                // A number keeps the keyword type; its parts are only recorded in addition.
+                parseNumber(value, end != -1 ? end : value.length());
                 m_type = TYPE_KEYWORD;
                 // Only the first space-separated word becomes the value, e.g. "bold italic" gives
                 // "bold".
@@ -178,6 +192,65 @@
         }
     }
     
+    /**
+     * Records the number and the units found in the first word of the parameter value.
+     * Nothing is recorded unless the whole word is a number, optionally followed by a
+     * percent sign or by a unit made of letters.
+     * @param value CSS string without leading whitespace
+     * @param length length of the first word
+     */
+    protected void parseNumber(String value, int length) {
+        int start = skipSign(value, 0, length);
+        int end = skipDigits(value, start, length);
+        if (end < length && value.charAt(end) == '.') {
+            // Digits are required after the dot, so ".5" is a number and "1." is not.
+            start = end + 1;
+            end = skipDigits(value, start, length);
+        }
+        if (end == start) {
+            return;
+        }
+
+        if (end < length && (value.charAt(end) == 'e' || value.charAt(end) == 'E')) {
+            // "1e3" has an exponent but "1em" has a unit, so a digit must follow.
+            int exponent = skipSign(value, end + 1, length);
+            int exponentEnd = skipDigits(value, exponent, length);
+            if (exponentEnd > exponent) {
+                end = exponentEnd;
+            }
+        }
+
+        int unitsEnd = end;
+        if (unitsEnd < length && value.charAt(unitsEnd) == '%') {
+            ++unitsEnd;
+        } else {
+            while (unitsEnd < length && isLetter(value.charAt(unitsEnd))) {
+                ++unitsEnd;
+            }
+        }
+        // Anything left over, as in "12px/1.5", means this is not a single number.
+        if (unitsEnd == length) {
+            m_number = value.substring(0, end);
+            m_units = (end < length ? value.substring(end, length) : null);
+        }
+    }
+
+    private static int skipSign(String value, int pos, int length) {
+        boolean sign = pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-');
+        return sign ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String value, int pos, int length) {
+        while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static boolean isLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
     /**
      * Parses the URI value found in the parameter value
      * @param value CSS string containing the URI
@@ -225,6 +298,7 @@
         
     protected int m_type = TYPE_NONE;
     protected String m_units = null;
+    protected String m_number = null;
     protected String m_value = null;
     protected List<ICSSValue> m_list = null;
     protected String m_string = null;
